Moving items on a network share does not work. Both move operations on the share file system report success without doing anything, so a user who moves files or folders into another folder is told it worked while everything stays where it was. Moving the selected clipboard items, or a single path, into a destination folder on the same share should actually relocate them, with the share's credentials, and report a readable error on failure. The same-folder case should be a harmless no-op, and moving a folder into itself or one of its own subfolders should be refused.

Right now `move(String dest)` sets `bResult = true`, has a lone "move in folder." comment and returns. `move(String source, String dest)` just returns true. Neither touches `m_Service`, `mClipBoardElements` or the error fields. Any caller that moves items within the share is told it succeeded, and nothing on the server changes. Copy, delete, rename and create all go through the service, so move is the one operation on this class that silently lies.

The service already has the primitive I need. `rename` takes a source element and a destination element and is what the rename dialog uses. On a share, renaming to a path in another folder is probably how a server-side move is done, with no data passing through the device. The copy path with `bMove` set does a full copy and then deletes the source. That works across locations, but it is far heavier than needed inside one share, and it is already reachable through `copy`. So the move methods send each item through `m_Service.rename` with a destination path built from the target folder and the item's own name. If the share's rename cannot cross folders, the service reports a failure, and that failure is surfaced instead of being hidden.

For the clipboard form, I follow the pattern `copy` and `delete` use. I require a service and a non-empty clipboard and loop over `mClipBoardElements`. At the first failure I stop, and items already moved stay moved. Copy re-authenticates with each item's own duplicate, because clipboard elements carry their own account fields. The move does the same but, like `create`, only calls `initAuth` when the element has a user name or password. An anonymous share then gets no extra round trip. I deliberately leave `mCurrentElement` alone here. Copy overwrites it with the last item, but nothing about a move should change which folder later `update`, `rename` and `create` calls target.

The single-path form has no clipboard element to borrow account fields from. It has to do what `rename` does: start from a duplicate of `mCurrentElement`, or an empty element before any login, and replace the path. `rename` spells that out twice in four lines each. I pull it into a small private helper and use it in `rename` and in the new move. The behaviour of `rename` stays exactly the same: same template, same fallback to an empty element, same path assignment, and its comment still describes it correctly.

Both public forms funnel into one private method that moves a single element into a folder. That keeps the validation and error handling in one place. Before calling the service, it checks whether the destination folder is the item itself or lies under it. For example, moving the folder "share/docs/" into "share/docs/old" is refused. A rename in that direction is at best undefined on the server. It sets `m_Error` to `STATUS_ERROR_UNKNOW`, the only generic failure status this file already uses, and puts a fixed text in `m_szErrMsg`, in the same upper-case style as the texts in `update`.

Building the destination path needs care with trailing separators. Folder paths on the share probably end with "/", and the service may rely on that to tell folders from files. So the item's name is taken after stripping one trailing "/". The destination folder also loses one trailing "/" and then gets exactly one back before the name is appended. If the source ended with "/", the target does too. I strip only a single separator rather than looping. A loop would eat the double slash in a scheme prefix such as "smb://" if a bare root were ever passed.

If the computed target equals the source once trailing separators are ignored, the item already sits in the destination folder. I treat that as success without calling the service. Asking the server to rename a path onto itself may fail or behave oddly. Dropping a selection back into its own folder is not an error a user should see.

Take the clipboard holding "share/docs/report.txt" and the destination "share/archive/". Today `move` returns true and the file stays in docs. With the new lines the target is "share/archive/report.txt", `rename` is called with duplicates of the clipboard element, and the result is true or false according to the service. On false, `m_Error` is taken from the service and `m_szErrMsg` gets its message, which `getErrorMsg` returns.

A folder "share/docs/" moved to "share/archive" gives the target "share/archive/docs/", keeping the trailing separator. The same folder moved to "share/" gives "share/docs/", which matches the source, so the call returns true and touches nothing. Moved to "share/docs/old/", it is refused before any service call, with the fixed message and `STATUS_ERROR_UNKNOW`.

Error state is reset at the start of each public move, as `create` does: status to `STATUS_OK` and `m_szErrMsg` to an empty string. A successful move then leaves no stale message from an earlier failed `update`. The field's comment says it is set by update and create, so I extend it to mention move. The class header describes the operations and how `mCurrentElement` is reused, so it now mentions moving, the single-path move reusing the template, and move writing `m_szErrMsg`.

One visible difference for callers: `move(dest)` with no service or an empty clipboard now returns false instead of true. That matches `copy` and `delete` in the same situation, and a true there was never meaningful. `move(source, dest)` with a null source or destination also returns false. Clipboard entries that are null or have no path are skipped rather than aborting the whole move, because there is nothing to rename for them.

I keep the separator as a private constant so the path helpers agree on it. The helpers are static, since they only work on strings and touch no state. None of the public signatures change: both `move` methods keep their names, parameters and return types, and `rename`, `create` and `login` behave as before.

A test should pin down the target path for a file and for a folder with a trailing separator. It should check that moving into the same folder never reaches the service and returns true. A folder moved into itself or a descendant should return false with `STATUS_ERROR_UNKNOW` and the fixed message. A failing rename on the second of three clipboard items should leave the third untouched and expose the service's message through `getErrorMsg`. An element carrying only an empty user and password should not trigger `initAuth`.

@@ -1,10 +1,12 @@
 /*
  * Exposes a network share, reached through a ZeroExplorerInterface service, as a BaseFS for
- * listing, copying, deleting, renaming and folder creation. login authenticates and keeps a
- * duplicate of the element in mCurrentElement. update, rename and create then reuse that element
- * as a template, so its account fields go with each request. copy and delete walk the clipboard
- * elements held by BaseFS, and copy re-authenticates per item. Failures are copied from the
- * service into m_Error, or into m_szErrMsg for update.
+ * listing, copying, moving, deleting, renaming and folder creation. login authenticates and keeps a
+ * duplicate of the element in mCurrentElement. update, rename, create and the single-path move
+ * then reuse that element as a template, so its account fields go with each request. copy, move
+ * and delete walk the clipboard elements held by BaseFS; copy re-authenticates per item and move
+ * re-authenticates items that carry a user name or password. Moves within the share go through
+ * the service's rename. Failures are copied from the service into m_Error, and into m_szErrMsg
+ * for update and move.
  */
 package valrevio.fileexplorer.fs;
 
@@ -21,10 +23,13 @@
 public class SambaFS extends BaseFS {
 	
 	/**
-	 * Text set by update and create and returned by getErrorMsg; update fills it with a fixed
-	 * message per error status.
+	 * Text set by update, create and move and returned by getErrorMsg; update fills it with a
+	 * fixed message per error status.
 	 */
 	public String m_szErrMsg = null;
+
+	/** Separator used when building move targets on the share. */
+	private static final String PATH_SEPARATOR = "/";
 
 	public SambaFS(FileWraper fileWraper, ZeroExplorerInterface service, ZeroErrorMessage msgmgr) {
 		super(fileWraper, service, msgmgr);
@@ -151,15 +156,41 @@
 		return bResult;
 	}
 
+	/**
+	 * Moves source into the folder dest on the same share. Source and target start as copies of
+	 * mCurrentElement, like rename. Returns true without calling the service when source already
+	 * sits in dest.
+	 */
 	public boolean move(String source, String dest){
-		return true;
+		boolean bResult = false;
+		m_Error.setStatus(CommonError.Status.STATUS_OK);
+		m_szErrMsg = "";
+		if(m_Service != null && source != null && dest != null){
+			bResult = moveElement(makeElement(source), dest);
+		}
+		return bResult;
 	}
 
 	@Override
 	public boolean move(String dest){
-		boolean bResult = true;
-		// move in folder.
-		
+		boolean bResult = false;
+		// Moves every clipboard element into the folder dest on the same share. Stops at the
+		// first failure; elements moved before it stay moved. Entries without a path are skipped.
+		m_Error.setStatus(CommonError.Status.STATUS_OK);
+		m_szErrMsg = "";
+		if(m_Service != null && dest != null && mClipBoardElements != null && mClipBoardElements.size() >= 1){
+			bResult = true;
+			int nNum = mClipBoardElements.size();
+			for(int i=0;i<nNum;i++){
+				UniversalElement elemItem = mClipBoardElements.get(i);
+				if(elemItem == null || elemItem.path == null)
+					continue;
+				bResult = moveElement(elemItem, dest);
+				if(!bResult){
+					break;
+				}
+			}
+		}
 		return bResult;
 	}
 	
@@ -171,15 +202,8 @@
 			// Source and destination start as copies of mCurrentElement so they keep its account
 			// fields; only the path is replaced. When mCurrentElement is null, empty elements are
 			// used.
-			UniversalElement elemSrc = new UniversalElement();
-			if(mCurrentElement != null)
-				elemSrc = mCurrentElement.duplicate();
-			elemSrc.path = source;
-			
-			UniversalElement elemDest = new UniversalElement();
-			if(mCurrentElement != null)
-				elemDest = mCurrentElement.duplicate();
-			elemDest.path = dest;
+			UniversalElement elemSrc = makeElement(source);
+			UniversalElement elemDest = makeElement(dest);
 			
 			bResult = m_Service.rename(elemSrc, elemDest);
 			if(!bResult){
@@ -249,6 +273,82 @@
 		return m_szErrMsg;
 	}
 
+	/**
+	 * Builds an element for path that carries the account fields of mCurrentElement, or an
+	 * empty element when no login has happened yet.
+	 */
+	private UniversalElement makeElement(String path){
+		UniversalElement elem = new UniversalElement();
+		if(mCurrentElement != null)
+			elem = mCurrentElement.duplicate();
+		elem.path = path;
+		return elem;
+	}
+
+	/**
+	 * Moves one element into the folder dest through the service's rename. Refuses to move a
+	 * folder into itself or below itself, and treats a target equal to the source as done.
+	 */
+	private boolean moveElement(UniversalElement elemItem, String dest){
+		boolean bResult = false;
+		String szSource = elemItem.path;
+		if(isSameOrInside(szSource, dest)){
+			m_Error.setStatus(CommonError.Status.STATUS_ERROR_UNKNOW);
+			m_szErrMsg = "CAN NOT MOVE A FOLDER INTO ITSELF!";
+			return false;
+		}
+		String szTarget = buildMoveTarget(szSource, dest);
+		if(trimSeparator(szTarget).equals(trimSeparator(szSource))){
+			// Already in the destination folder, nothing to move.
+			return true;
+		}
+		UniversalElement elemSrc = elemItem.duplicate();
+		UniversalElement elemDest = elemItem.duplicate();
+		elemDest.path = szTarget;
+		// Re-authenticates only when the element carries a user name or password.
+		if( elemSrc.szAccountUser.length() > 0 ||
+			elemSrc.szAccountPassword.length() > 0){
+			m_Service.initAuth(elemSrc);
+		}
+		bResult = m_Service.rename(elemSrc, elemDest);
+		if(!bResult){
+			m_Error = m_Service.getError();
+			m_szErrMsg = m_Error.getMessage();
+		}
+		return bResult;
+	}
+
+	private static String trimSeparator(String path){
+		if(path.length() > 1 && path.endsWith(PATH_SEPARATOR))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	private static String getNameOfPath(String path){
+		String szTrimmed = trimSeparator(path);
+		int nIndex = szTrimmed.lastIndexOf(PATH_SEPARATOR);
+		if(nIndex < 0)
+			return szTrimmed;
+		return szTrimmed.substring(nIndex + 1);
+	}
+
+	// Joins the destination folder and the name of source; a trailing separator on source is kept.
+	private static String buildMoveTarget(String source, String destFolder){
+		String szFolder = trimSeparator(destFolder);
+		if(!szFolder.endsWith(PATH_SEPARATOR))
+			szFolder += PATH_SEPARATOR;
+		String szTarget = szFolder + getNameOfPath(source);
+		if(source.endsWith(PATH_SEPARATOR))
+			szTarget += PATH_SEPARATOR;
+		return szTarget;
+	}
+
+	private static boolean isSameOrInside(String folder, String path){
+		String szFolder = trimSeparator(folder);
+		String szPath = trimSeparator(path);
+		return szPath.equals(szFolder) || szPath.startsWith(szFolder + PATH_SEPARATOR);
+	}
+
 	@Override
 	public long search(String path, String filter){
 		long nResult = 0;
